When someone opens the refund page from a virtual order and comes back, the order page still shows what it loaded at the start: the old state, the old redemption codes and a refund button that may no longer apply. Returning from the refund page should bring the order up to date, with the server's state taking precedence over the one the page was opened with. Codes must not appear twice, the page the user was on should be kept where possible, and the code label and arrows should always match it. The recommended goods list should stay as it is.

The refund button starts ApplyRefundVrActivity with startActivityForResult and a bare request code of 2, so the page was evidently meant to learn when that screen closes. Nothing in the order-loading code acts on it, though, and the only trigger for a load is GetNetVirtual, a public method without arguments. BaseActivity probably does nothing order-specific with activity results either, which is worth a quick check. The effect is that a user who has just applied for a refund lands on a page that still offers one.

The obvious answer is to call GetNetVirtual again on return, but the callback is written for a single run. It appends each parsed entry straight to mExtendVrOrderCodes, attaches a new page listener every time the code section is built, and ends by asking for the recommended goods. A plain second call would therefore double the codes and stack listeners.

Take an order with three codes. Today the first load gives a list of three and the label "(1/3)". If the same request simply ran again, the list would hold six entries, the label would read "(1/6)" and every code would have two pages. With the codes gathered in a local list that replaces the shared contents, the second load leaves three again.

I prefer the local list to clearing the shared one before parsing. The entries are read with getString, which throws on a missing field, and the catch only prints the trace. If the shared list were emptied first and the third entry failed, the pager would still hold three pages while the list held two, and selecting the last page would index past the end. Replacing the contents only once parsing has succeeded keeps pages and list in step.

The order state needs care as well. orderState comes from the launching intent, and its own comment says the server's state_desc is used only when that value is empty. Suppose the page was opened with "待使用" and the server now answers "退款处理中": a second pass under the present rule would keep "待使用". On a reload I therefore assign state_desc to orderState before the header is filled. A first load keeps the intent's value, as now.

The button has a matching hole. The chain hides it for vouchers and for unpaid or completed orders, and shows it for anything that is neither "已取消" nor "退款处理中". For those last two states it does nothing, so whatever visibility the button already has survives. That is harmless while the header is filled once, but after a reload the button would stay visible beside "退款处理中". A final else that hides it closes the gap.

To tell the two kinds of load apart I let GetNetVirtual delegate to a private method that takes a reload flag. The public method keeps its signature and meaning. A field on the activity would be shorter, but the flag belongs to the request: if the system recreates the activity while the refund screen is in front, the load from onCreate and the one from the returning result can both be in flight. With a parameter each callback knows its own role, the first still fetches the goods, and since both replace the list, the codes do not double.

I reload whatever result code comes back. Whether the refund screen sets a success result is something I would have to check, and relying on it could leave the page stale without any sign. The cost is one extra request when the user backs out without applying, which seems a fair price. The request code gets a name because two places now have to agree on it.

The pager deserves a little attention. Installing a new adapter sends a ViewPager back to its first page, so I read the current item beforehand and select it again afterwards, capped at the last index of the new list. Someone on position 2 of three codes stays on "(3/3)". If only two codes come back, the cap gives position 1 and the label "(2/2)". On a first load the current item is 0, so the page still opens on the first code.

The label, code text and arrows are currently set in two ways: by hand for the first page, and again inside onPageSelected. The hand-written part never touches the left arrow, which would be wrong as soon as the starting page can be something other than the first. I move that logic into one method used by both paths. One consequence on a first load is that the left arrow is explicitly hidden at position 0, and so is the right arrow when there is a single code, instead of relying on the layout. That is the rule the listener already applies.

The listener itself is attached only when no code adapter has been created before. It reads the shared list through the activity and holds no reference to an adapter, so one instance serves every adapter that follows. If a reload brings no codes, or the order no longer qualifies, a section that was shown earlier is hidden. A first load without codes leaves the section untouched, as it does today.

The notice about unused codes has the same one-way problem. CodeAdapter makes it visible when noUsedCount is above zero and never hides it. After a refund request the count could drop from 2 to 0, and the old sentence about two unused codes would linger. Hiding the notice when the count is zero matches the comment already standing above that check.

Failures keep their current handling. A non-200 reply still goes to netError, and an error field still shows its message and closes the page. A parse error leaves the header and pages as they were, which on a reload means the earlier contents stay up. The goods request runs on first loads only, so the list below the header is not replaced under the user. Other screens open this activity by class through an Intent, and nothing about that changes.

A test should feed the callback two replies for the same order, the second as a reload: three codes each time, with the state moving to "退款处理中". It should expect three pages, the server's state in the header, no refund button and no second goods request. Further cases worth pinning are a reload with fewer codes while the last page is selected, a reload in which no code is unused, and a malformed entry that must leave the earlier codes intact. The first-load case should still show the intent's state when one was passed.

@@ -4,7 +4,8 @@
  * the header's views and starts the order request; its callback fills the bean, calls
  * UIinitGoodsDetail to populate the text, buttons and images, then builds a pager of
  * redemption-code QR images through CodeAdapter. After the order response is handled, getGoods
- * loads the recommended goods into the fragment. Screen brightness is raised in onResume and
+ * loads the recommended goods into the fragment. Coming back from the refund page loads the order
+ * again, but not the goods. Screen brightness is raised in onResume and
  * restored in onPause for as long as the page is visible.
  */
 package com.syvovio.bigdata.mllife.ui.mystore;
@@ -105,10 +106,14 @@
     private Button copy;
     /**
      * Both values come from the launching intent; if orderState is empty, UIinitGoodsDetail
-     * replaces it with the server's state_desc, and the result decides whether the refund button
-     * appears.
+     * replaces it with the server's state_desc, and a reload always does so. The result decides
+     * whether the refund button appears.
      */
     private String order_id, orderState;
+    /**
+     * Request code of the refund page; its return reloads the order.
+     */
+    private static final int REQUEST_REFUND = 2;
     private TextView codeInfoTextView, codeTextView;
     private TextView currentPageTextView;
     private ImageView leftArrowImg, rightArrowImg;
@@ -305,10 +310,14 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ApplyRefundVrActivity.class);
                     intent.putExtra("order_id", bean.getOrder_id());
-                    // The refund screen is started for a result with request code 2.
-                    startActivityForResult(intent, 2);
+                    // The refund screen is started for a result, so that onActivityResult can
+                    // reload the order when it closes.
+                    startActivityForResult(intent, REQUEST_REFUND);
                 }
             });
+        } else {
+            // An earlier load may have shown the button, so it has to be hidden again.
+            btn_return_money.setVisibility(View.GONE);
         }
         mmImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mAdapter = new GoodsDetailAdapter(this);
@@ -401,6 +410,28 @@
      * 获取虚拟订单详情
      */
     public void GetNetVirtual() {
+        loadOrder(false);
+    }
+
+    /**
+     * Reloads the order when the refund page closes. The result code is not looked at, so the
+     * order is also reloaded when the user backs out without applying.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REFUND) {
+            loadOrder(true);
+        }
+    }
+
+    /**
+     * Requests the order and fills the page from the reply.
+     *
+     * @param reload true when the page has been shown before; the server's state then replaces the
+     *               one from the intent, and the recommended goods are left alone
+     */
+    private void loadOrder(final boolean reload) {
         // Shows a progress indicator that the callback closes first thing, whatever the response.
         showProgress();
 
@@ -432,8 +463,8 @@
                                 Log.i("devdevtest", obj + "");
 
                                 // getString throws if any of these required fields is missing; the
-                                // catch below then leaves the header unfilled, but the recommended
-                                // goods still load.
+                                // catch below then leaves the header as it was, and a first load
+                                // still gets the recommended goods.
                                 bean.setBuyer_phone(obj.getString("buyer_phone"));
                                 bean.setOrder_amount(obj.getString("order_amount"));
                                 bean.setGoods_price(obj.getString("goods_price"));
@@ -459,6 +490,9 @@
                                 bean.setStore_member_name(obj.optString("store_member_name"));
                                 bean.setIs_voucher(obj.optString("is_voucher"));
                                 // 加入集合 给adpater取数据
+                                // Collected apart from the shared list, so a parse error leaves
+                                // the codes already on the page intact.
+                                List<ExtendVrOrderCode> codes = new ArrayList<>();
                                 if (!obj.isNull("extend_vr_order_code")) {
                                     JSONArray arr = obj.getJSONArray("extend_vr_order_code");
                                     int length = arr == null ? 0 : arr.length();
@@ -481,10 +515,15 @@
                                         } else {
                                             mExtendVrOrderCode.setVr_usetime("未使用");
                                         }
-                                        // Entries are appended to the shared list that the pager
-                                        // and GoodsDetailAdapter both read.
-                                        mExtendVrOrderCodes.add(mExtendVrOrderCode);
+                                        codes.add(mExtendVrOrderCode);
                                     }
+                                }
+                                // The shared list, read by the pager and GoodsDetailAdapter, takes
+                                // the new codes in place of those from an earlier load.
+                                mExtendVrOrderCodes.clear();
+                                mExtendVrOrderCodes.addAll(codes);
+                                if (reload) {
+                                    orderState = bean.getState_desc();
                                 }
                                 // Called after all fields are set and the codes are collected,
                                 // because it reads the bean and sizes mAdapter from the list.
@@ -494,48 +533,35 @@
                                 // least one code.
                                 if (!"1".equals(bean.getIs_voucher()) && mExtendVrOrderCodes != null && mExtendVrOrderCodes.size() > 0) {
                                     headerView.findViewById(R.id.code_layout).setVisibility(View.VISIBLE);
-                                    // onPageSelected does not fire for the first page, so its code
-                                    // and "(1/n)" label are set by hand here.
-                                    codeTextView.setText(mExtendVrOrderCodes.get(0).getVr_code());
-                                    currentPageTextView.setText("(1/" + mExtendVrOrderCodes.size() + ")");
+                                    // A new adapter resets the pager, so the current page is read
+                                    // first; with fewer codes than before, the last page is used.
+                                    int page = Math.min(mViewPager.getCurrentItem(), mExtendVrOrderCodes.size() - 1);
+                                    boolean firstShow = codeAdapter == null;
                                     codeAdapter = new CodeAdapter();
                                     codeAdapter.setDataList(mExtendVrOrderCodes);
                                     mViewPager.setAdapter(codeAdapter);
-                                    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                                        @Override
-                                        public void onPageSelected(int position) {
-                                            codeTextView.setText(mExtendVrOrderCodes.get(position).getVr_code());
-                                            // With 3 codes and position 1 selected, the label
-                                            // reads "(2/3)".
-                                            currentPageTextView.setText("(" + (position + 1) + "/" + mExtendVrOrderCodes.size() + ")");
-
-                                            // With 3 codes, position 0 hides the left arrow and
-                                            // position 2 hides the right arrow; position 1 shows
-                                            // both.
-                                            if (position == 0) {
-                                                leftArrowImg.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                leftArrowImg.setVisibility(View.VISIBLE);
+                                    mViewPager.setCurrentItem(page, false);
+                                    // onPageSelected does not fire for the first page, so the
+                                    // starting page is written by hand here.
+                                    showCodePage(page);
+                                    // The pager keeps its listener when the adapter changes, so it
+                                    // is attached only once.
+                                    if (firstShow) {
+                                        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                            @Override
+                                            public void onPageSelected(int position) {
+                                                showCodePage(position);
                                             }
-
-                                            if (position < (mExtendVrOrderCodes.size() - 1)) {
-                                                rightArrowImg.setVisibility(View.VISIBLE);
-                                            } else {
-                                                rightArrowImg.setVisibility(View.INVISIBLE);
-                                            }
-                                        }
-                                    });
-
-                                    // Only the right arrow is set here at start; the left arrow
-                                    // keeps the visibility given in the layout.
-                                    if (mExtendVrOrderCodes.size() > 1) {
-                                        rightArrowImg.setVisibility(View.VISIBLE);
+                                        });
                                     }
 
                                     // Both arrows share one listener, which tells them apart by
                                     // view id.
                                     rightArrowImg.setOnClickListener(arrowImgOnclicek);
                                     leftArrowImg.setOnClickListener(arrowImgOnclicek);
+                                } else if (codeAdapter != null) {
+                                    // Shown by an earlier load, but there is nothing to show now.
+                                    headerView.findViewById(R.id.code_layout).setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -543,11 +569,37 @@
                         } else {
                             netError(headerView.findViewById(R.id.refresh_layout));
                         }
-                        // 加载推荐商品列表
-                        getGoods();
+                        // 加载推荐商品列表（重新加载订单时不再加载）
+                        if (!reload) {
+                            getGoods();
+                        }
                     }
 
                 }, true);
+    }
+
+    /**
+     * Writes the code, the page label and both arrows for one page of the code pager.
+     */
+    private void showCodePage(int position) {
+        int total = mExtendVrOrderCodes.size();
+        codeTextView.setText(mExtendVrOrderCodes.get(position).getVr_code());
+        // With 3 codes and position 1 selected, the label reads "(2/3)".
+        currentPageTextView.setText("(" + (position + 1) + "/" + total + ")");
+
+        // With 3 codes, position 0 hides the left arrow and position 2 hides the right arrow;
+        // position 1 shows both.
+        if (position == 0) {
+            leftArrowImg.setVisibility(View.INVISIBLE);
+        } else {
+            leftArrowImg.setVisibility(View.VISIBLE);
+        }
+
+        if (position < (total - 1)) {
+            rightArrowImg.setVisibility(View.VISIBLE);
+        } else {
+            rightArrowImg.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -871,6 +923,8 @@
                 String html = "<span style=\"line-height:1.5\">您有<font color=\"#FE716D\">" + noUsedCount + "</font>"
                         + "张兑换码尚未使用，有效期至" + StringHelper.dateFormat(validity) + "</span>";
                 codeInfoTextView.setText(Html.fromHtml(html));
+            } else {
+                headerView.findViewById(R.id.lay_code_info).setVisibility(View.GONE);
             }
         }
     }
